The clear icon on ClearableEditText only reacts to typing. If a field has text and the user moves to another field, its "x" stays on screen. Several cleared-looking icons then show in a form at once, and any of them wipes its field on a tap. The reverse also happens: text put in from code while the field is unfocused never shows the icon when the user later focuses it. I want an opt-in way, `setShowIconOnlyWhenFocused(true)`, to tie the icon to focus. Default behaviour must stay as it is, and focus listeners set by callers must keep working.

Right now the icon's visibility is driven from two places only. One is the text watcher: `onTextChanged` calls `setClearIconVisible(isNotEmpty(...))`, and only when `isFocused()` is true. The other is the pair `showIcon` and `hideIcon`, which set it directly. Nothing looks at focus transitions themselves. Whatever state the icon had when focus left the field, it keeps. Whatever state it had before focus arrived, it keeps too, until the next keystroke.

Two concrete cases show it. Take a focused field holding "abc". Its icon is visible because the watcher saw non-empty text. The user taps into the next field. Under the present lines nothing hides the first icon, and it stays drawn on an unfocused field. Because `onTouch` only checks `getCompoundDrawables()[2] != null` plus the x position, a release on that stale icon still runs `setText("")` and `didClearText`. In the second case, code calls `setText("abc")` while the field is unfocused. The watcher skips it because `isFocused()` is false, so the icon stays hidden. When the user focuses the field, nothing shows the icon until they type.

The class already hints that focus was meant to play a part. `setOnFocusChangeListener` stores the caller's listener in `focusChangeListener`, but that field is never read. The override just passes straight to super, so the view itself gets no focus callbacks.

I want an option, off by default, that makes focus changes update the icon. On gaining focus the icon shows if the text is non-empty, and on losing focus it hides. With the option on, the first example ends with the icon hidden on the field that lost focus. The second ends with the icon shown as soon as the field with "abc" gains focus. With the option off, both cases behave exactly as today.

To get focus callbacks I copy the pattern the class already uses for touches. `init` registers the view's own handler through `super.setOnTouchListener(this)`, and the overridden `setOnTouchListener` only stores the caller's listener. For focus I add a private `OnFocusChangeListener` field, `mFocusListener`, and register it in `init` with `super.setOnFocusChangeListener(mFocusListener)`. The overridden `setOnFocusChangeListener` then only stores into `focusChangeListener` and no longer calls super. Calling super would replace the internal listener and quietly switch the feature off. The internal listener updates the icon when the option is on, and then always forwards `(view, hasFocus)` to the stored listener if there is one. A caller that sets its own focus listener, which the form wrapper around this field probably does or may do, still gets every callback in the same order relative to the focus change.

I considered overriding `onFocusChanged` instead of routing through a listener. It would avoid touching `setOnFocusChangeListener`. But that path runs before the listener in the framework, and the file already keeps a `focusChangeListener` field that clearly expects to be consulted. Mirroring the touch design keeps the two listener overrides consistent and finally gives that field a use. I use a separate anonymous listener rather than having the class implement `OnFocusChangeListener`. That avoids adding a public `onFocusChange` method to the view's API, much as `mTextWatcher` is an anonymous field rather than an implemented interface.

One side effect of not calling super is that `getOnFocusChangeListener()` would start returning the internal listener rather than what the caller set. Someone who reads it back and wraps it would then wrap the internal one, and setting that back would make the internal listener forward to a wrapper that calls it again, in an endless loop. To keep what callers see unchanged, I override `getOnFocusChangeListener` to return `focusChangeListener`. The framework dispatches focus through its own stored listener info, not through this getter, so the internal listener still fires.

The setter is `setShowIconOnlyWhenFocused(boolean)`, with a matching `isShowIconOnlyWhenFocused()`. When the option is switched on, I apply it at once with `setClearIconVisible(isFocused() && isNotEmpty(getText()))`. Otherwise a field that is already unfocused with a stale icon would keep it until its next focus change. Switching the option off does nothing to the current icon. The class has never changed the icon just because a mode changed, and `showIcon`/`hideIcon` remain the way to force a state.

Edge cases. `getText()` returns an `Editable`, which is a `CharSequence`, so the existing `isNotEmpty` helper handles it, null included. `showIcon()` while unfocused still shows the icon even with the option on. I document that it lasts until the next focus change instead of blocking it, because callers use `showIcon` as an explicit override. The text watcher is unchanged. While focused it still toggles the icon with the text, and while unfocused it still ignores changes. That matches the option, since an unfocused field should keep the icon hidden anyway. The watcher's comment stays true, and I add one clause saying that focus changes may now update the icon too. The `mFocusListener` initializer only references instance state, and it runs before `init()` registers it, so the reference is never null at registration.

`setClearIconVisible` still replaces all four compound drawables. The new focus path calls it the same way the watcher does, so it adds no new loss of left, top or bottom drawables beyond what the existing comment already warns about. I leave that as it is, since it is a separate concern.

The header comment describes how the view intercepts touches. It needs a matching sentence on focus: the view registers its own focus listener, stores the caller's, forwards every focus change to it, and can optionally update the icon on those changes.

A test should pin down several things. With the option off, moving focus away from a field with text leaves the icon (`getCompoundDrawables()[2]`) non-null. With it on, the same move makes it null. With it on, focusing a field whose text was set while unfocused makes the icon non-null, and focusing an empty field leaves it null. A listener passed to `setOnFocusChangeListener` receives both gain and loss callbacks with the option on or off, and `getOnFocusChangeListener()` returns that same instance. Turning the option on while unfocused with the icon visible hides it immediately.

@@ -4,7 +4,9 @@
  * becomes empty. The view registers itself as its own touch listener and overrides
  * setOnTouchListener to only store the caller's listener, so every touch passes through onTouch
  * first. Touches on the icon are consumed and clear the text on release; all other touches go to
- * the stored listener.
+ * the stored listener. Focus works the same way: the view registers its own focus listener, and
+ * setOnFocusChangeListener only stores the caller's listener, which is called on every focus
+ * change. Optionally, focus changes also show or hide the icon (see setShowIconOnlyWhenFocused).
  */
 package com.b2w.droidwork.customview;
 
@@ -29,7 +31,29 @@
      * touches outside the icon.
      */
     private OnTouchListener touchListener;
+    /**
+     * Stored by setOnFocusChangeListener instead of being registered, then called from
+     * mFocusListener for every focus change.
+     */
     private OnFocusChangeListener focusChangeListener;
+    /**
+     * When true, focus changes update the icon as well: it appears on gaining focus if the field
+     * has text and disappears on losing focus.
+     */
+    private boolean showIconOnlyWhenFocused = false;
+
+    private final OnFocusChangeListener mFocusListener = new OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (showIconOnlyWhenFocused) {
+                setClearIconVisible(hasFocus && isNotEmpty(getText()));
+            }
+            if (focusChangeListener != null) {
+                focusChangeListener.onFocusChange(view, hasFocus);
+            }
+        }
+    };
 
     public interface Listener {
         public void didClearText();
@@ -44,7 +68,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Changes made while unfocused, such as setText from code, leave the icon as it was;
-            // showIcon and hideIcon set it directly.
+            // showIcon and hideIcon set it directly, and with setShowIconOnlyWhenFocused enabled
+            // focus changes update it too.
             if (isFocused()) {
                 setClearIconVisible(isNotEmpty(s.toString()));
             }
@@ -82,6 +107,8 @@
         setClearIconVisible(false);
         // Calls super because this class's own setOnTouchListener only stores the listener.
         super.setOnTouchListener(this);
+        // Calls super because this class's own setOnFocusChangeListener only stores the listener.
+        super.setOnFocusChangeListener(mFocusListener);
 
         addTextChangedListener(mTextWatcher);
     }
@@ -112,10 +139,31 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Ties the icon to focus. When enabled, the icon is hidden while the field is unfocused and
+     * shown on gaining focus if the field has text; showIcon still shows it until the next focus
+     * change. Enabling applies the rule at once. Disabled by default.
+     */
+    public void setShowIconOnlyWhenFocused(boolean showIconOnlyWhenFocused) {
+        this.showIconOnlyWhenFocused = showIconOnlyWhenFocused;
+        if (showIconOnlyWhenFocused) {
+            setClearIconVisible(isFocused() && isNotEmpty(getText()));
+        }
+    }
+
+    public boolean isShowIconOnlyWhenFocused() {
+        return showIconOnlyWhenFocused;
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener f) {
+        // Only stores the listener; mFocusListener stays registered and forwards to it.
         focusChangeListener = f;
-        super.setOnFocusChangeListener(f);
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return focusChangeListener;
     }
 
     @Override
